Checking an advancement id that the server does not know should fail loudly. Today a typo, or an id missing its "spicy:" namespace, is passed on without any check, so an assertFalse about it proves nothing.

The advancement check resolves the id through the server's advancement manager with m_136041_ and passes the result straight to the player's m_135996_ to read m_8193_. For an id the server does not know, that lookup probably returns null, and the null goes on into the progress lookup unchecked. What happens next is up to the host. It may throw a bare NullPointerException deep inside the progress code. It may also build an empty progress that reads as incomplete and return false. The second case is the harmful one for tests. A negative assertion on a misspelt id passes, and a positive one fails as though the advancement were not earned when the real cause is the id.

The fix is to keep the looked-up advancement in a local, typed as Advancement, and throw IllegalArgumentException naming the id when it is null. Only then is progress asked for. This needs the Advancement import, which is the other place I touch. I could catch the NullPointerException and rethrow instead, but that depends on how the host fails, and it misses the quiet-false case entirely. Checking the lookup result itself covers both.

Ids bare of a namespace matter too. new ResourceLocation("itsgettingspicy") becomes minecraft:itsgettingspicy. Today that goes on to the progress lookup and may quietly read as false. With the check it throws "no advancement itsgettingspicy", which points straight at the missing "spicy:" prefix. A known id behaves as before. hasAdvancement("spicy:itsgettingspicy") after the seasoning still returns true, and before it still returns false. The callers assert true on spicy:itsgettingspicy and spicy:alittlebitofeverything, so those ids must resolve, and they see no difference.

The comment on the method has to say what now happens with an unknown id, so I extend it. A test worth adding later would call hasAdvancement with a made-up id and expect IllegalArgumentException. Nothing else in the harness uses the advancement manager, so no other helper is affected.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import net.minecraft.advancements.Advancement;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -123,7 +124,12 @@
 
 	boolean hasAdvancement(String id) {
 		// Looks the id up in the server's advancements and reports whether the player's progress
-		// on it is complete.
-		return player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+		// on it is complete. An id the server does not know throws IllegalArgumentException, so a
+		// misspelt id, or one missing its "spicy:" namespace, fails the test instead of reading as
+		// not yet done.
+		Advancement advancement = server.m_129889_().m_136041_(new ResourceLocation(id));
+		if (advancement == null)
+			throw new IllegalArgumentException("no advancement " + id);
+		return player.m_8960_().m_135996_(advancement).m_8193_();
 	}
 }
